Blades whose stack is named "rainbow" get no special treatment. The tooltip already checks for that name, but the check guards an empty block, so the name does nothing. Players who rename an active lightsaber to "rainbow" should see its colour bar cycle through every hue instead of showing the one stored colour. The tooltip should label the blade as rainbow rather than naming the closest dye colour of a value that is no longer what the player sees. Inactive blades, and blades with any other name, should look and behave exactly as they do now.

Today the item bar colour comes from `m_142159_`, which returns `LightsaberHelper.getData(pStack).getColor().getDecimal()`, the stored colour and nothing else. The tooltip adds one coloured line built from `getClosestColor()`. After it comes `if (tag.isActive() && !pStack.m_41786_().m_6111_().equals("rainbow")) { }`, an empty block. The name check is there, but nothing acts on it, so a blade called "rainbow" looks the same as any other. That is the gap I want to close.

I'll treat the rainbow effect as one condition, used in both places: the blade is active and its displayed name is exactly "rainbow". Tying it to `isActive()` follows the existing condition, which already pairs the name test with the active state. An inactive blade has no lit colour to animate, so it should keep its plain stored colour. I'll keep the exact, case-sensitive `equals` on `m_41786_().m_6111_()` because that is how the file already matches the name. Loosening it would quietly change which stacks count as rainbow.

The name test gets its own static helper, `hasRainbowName`, with the literal moved to a public constant `RAINBOW_NAME`. A second private helper, `isRainbow(pStack, data)`, adds the null and active checks. I rewrite the existing empty block's condition as `tag.isActive() && !hasRainbowName(pStack)`. That means exactly what it meant before, so the block keeps its behaviour while sharing the single definition of the name. I considered dropping the empty block, but it does nothing harmful and may be a placeholder someone relies on, so it stays. `isRainbow` checks `data != null` because `m_7203_` already treats null data as possible. The tooltip and the bar-colour method dereference the data without a check today, and I leave that as it is.

For the cycling colour I compute a hue from the wall clock: `(System.currentTimeMillis() % RAINBOW_CYCLE_MS) / (float) RAINBOW_CYCLE_MS`, with a 4000 ms cycle. I convert it with `java.awt.Color.HSBtoRGB(hue, 1F, 1F)`, which is a pure static conversion in the standard library and needs no toolkit. I also considered a hue helper from the game's own math utilities. But nothing in this file calls one, so the standard library is the safer choice. `HSBtoRGB` sets the top byte to 0xFF. Masking with `0xFFFFFF` keeps the result in the same plain RGB range that `getDecimal()` probably returns.

The bar colour method is called whenever the bar is drawn, so reading the clock there is enough to animate it. No tick handler or stored state is needed. Nothing about the item's saved data changes either: the stored colour stays where it was, and removing the name brings the blade back to that colour at once.

Some example values. Take an active blade named "rainbow" with a stored green. Today `m_142159_` returns that green's decimal. With the new lines, at a moment when the clock modulo 4000 is 0, the hue is 0 and the result is 0xFF0000 (red). When the remainder is 1000, the hue is 0.25, which lands in the second sixth of the wheel with a fraction of 0.5. That gives red 128, green 255 and blue 0, so 0x80FF00. The same blade switched off returns the stored green under both the old and the new code. So does an active blade named "Rainbow" with a capital R, since the match stays exact.

In the tooltip, a rainbow blade now gets the line "Rainbow" in `ChatFormatting.LIGHT_PURPLE` instead of the closest-dye name. Every other blade keeps the existing closest-colour line, unchanged. The old comment about the closest dye colour only approximating the stored colour still holds, but now only for the non-rainbow branch, so I move it into that branch and add a short comment for the rainbow case. In advanced mode I add one more green line after the model line, "Rainbow cycle: 4000ms", only for rainbow blades. The normal tooltip stays short and the timing is still discoverable. The existing spacer, "Properties" header and "Model:" lines keep their text and order.

For callers: the constructor, `ModItems.LIGHTSABER` registration, attribute modifiers, use animation, creative-tab defaults and bar visibility are all untouched. The public additions are the `RAINBOW_NAME` constant and `hasRainbowName`, which other code such as a renderer could reuse to stay consistent. `isRainbow` and the cycle constant stay private.

A test should check four things. First, `hasRainbowName` is true only for the exact lowercase name. Second, an inactive rainbow-named stack and an active stack with another name both return `getDecimal()` from the bar colour, unchanged. Third, an active rainbow-named stack returns a value in 0 to 0xFFFFFF that varies over a 4000 ms window. Fourth, the first tooltip line reads "Rainbow" only in the active rainbow case. The time dependence makes exact colour assertions awkward. A test can check the range, or compare against `HSBtoRGB` for the same computed hue.

One edge case: `m_6111_()` on a name that is not a plain text component probably returns an empty string. Such a stack simply is not rainbow, which is the safe result.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.awt.Color;
 import java.util.List;
 
 import mod.stf.syconn.StarForge;
@@ -33,6 +34,11 @@
 
 public class Lightsaber extends Item {
 
+    /** Custom name that turns an active blade's colour bar into a cycling rainbow. */
+    public static final String RAINBOW_NAME = "rainbow";
+    /** Time in milliseconds for the rainbow bar to pass through every hue once. */
+    private static final long RAINBOW_CYCLE_MS = 4000L;
+
     public Lightsaber() {
         // Every instance gets these same fixed properties, including Rarity.RARE and
         // StarForge.Tab.
@@ -43,16 +49,26 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         LightsaberData tag = LightsaberHelper.getData(pStack);
-        // The name shown is the closest dye colour, so the tooltip text colour only approximates
-        // the stored blade colour.
-        pTooltipComponents.add(new TextComponent(tag.getColor().getClosestColor().m_41065_()).m_130940_(ColorConverter.convert(tag.getColor().getClosestColor())));
-        if (tag.isActive() && !pStack.m_41786_().m_6111_().equals("rainbow")) {
+        boolean rainbow = isRainbow(pStack, tag);
+        if (rainbow) {
+            // A rainbow blade has no single colour, so it is labelled as such instead of by the
+            // closest dye colour of its stored value.
+            pTooltipComponents.add(new TextComponent("Rainbow").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        } else {
+            // The name shown is the closest dye colour, so the tooltip text colour only approximates
+            // the stored blade colour.
+            pTooltipComponents.add(new TextComponent(tag.getColor().getClosestColor().m_41065_()).m_130940_(ColorConverter.convert(tag.getColor().getClosestColor())));
         }
-        // Only in advanced mode: a blank green spacer line, a header, then the handle model.
+        if (tag.isActive() && !hasRainbowName(pStack)) {
+        }
+        // Only in advanced mode: a blank green spacer line, a header, the handle model and, for a
+        // rainbow blade, its cycle time.
         if (pIsAdvanced.m_7050_()) {
             pTooltipComponents.add(new TextComponent("").m_130940_(ChatFormatting.GREEN));
             pTooltipComponents.add(new TextComponent("Properties").m_130940_(ChatFormatting.GREEN));
             pTooltipComponents.add(new TextComponent("Model: " + tag.getHandle().getType()).m_130940_(ChatFormatting.GREEN));
+            if (rainbow)
+                pTooltipComponents.add(new TextComponent("Rainbow cycle: " + RAINBOW_CYCLE_MS + "ms").m_130940_(ChatFormatting.GREEN));
         }
     }
 
@@ -100,8 +116,14 @@
 
     @Override
     public int m_142159_(ItemStack pStack) {
-        // Returns the stored colour's decimal value.
-        return LightsaberHelper.getData(pStack).getColor().getDecimal();
+        LightsaberData data = LightsaberHelper.getData(pStack);
+        // An active blade named RAINBOW_NAME cycles through every hue over RAINBOW_CYCLE_MS;
+        // otherwise the stored colour's decimal value is returned.
+        if (isRainbow(pStack, data)) {
+            float hue = (System.currentTimeMillis() % RAINBOW_CYCLE_MS) / (float) RAINBOW_CYCLE_MS;
+            return Color.HSBtoRGB(hue, 1F, 1F) & 0xFFFFFF;
+        }
+        return data.getColor().getDecimal();
     }
 
     @Override
@@ -111,4 +133,14 @@
         if (m_41389_(pCategory))
             pItems.addAll(LightsaberHelper.createDefaults());
     }
+
+    /** Whether the stack's displayed name is exactly {@link #RAINBOW_NAME}. */
+    public static boolean hasRainbowName(ItemStack pStack) {
+        return pStack.m_41786_().m_6111_().equals(RAINBOW_NAME);
+    }
+
+    /** Whether the blade shows the rainbow effect: it is active and named for it. */
+    private static boolean isRainbow(ItemStack pStack, @Nullable LightsaberData data) {
+        return data != null && data.isActive() && hasRainbowName(pStack);
+    }
 }
